In the batch push popup, choosing the repeat option with an empty or invalid count shows a toast, but the popup also closes and the typed count is lost. The user has to reopen it and start over because of one typo. Invalid input should leave the popup open, with the count field focused and its text selected for retyping. Valid choices and message texts stay as they are.

The tvPushRepeatedly branch reads the count field into inputTimes, picks one of two failure toasts or calls onPushRepeatedly, and then calls mWindow.dismiss() whatever happened. That unconditional dismiss is the cause of the problem. The class comment says every dismissal restores the window alpha and clears the count field, so a rejected count disappears together with the popup. The toast asks the user to enter something at the very moment the place to enter it goes away.

The dismiss call therefore belongs only on the path where the count is accepted. I put the valid case first: if toInt is non-null and greater than zero, the listener is called and the popup closes, in the same order as today. Everything else goes to a single else branch that focuses et_times, selects its content and shows the toast. Parsing before the blank check is safe, because toIntOrNull returns null for blank text, and the else branch still uses isNullOrBlank to choose between the two existing messages. I could instead stop clearing the field on dismissal, but the user would still have to reopen the popup, and a stale count would appear the next time it is shown. I also keep the toast rather than set an error on the EditText, since that error opens a small popup of its own from inside a PopupWindow, which I would not rely on across Android versions.

Take "0" as input. Today toInt is 0, the positive-integer toast appears, and the popup closes with the field cleared. With the new branch the same toast appears, the popup stays open and "0" is selected, so typing 5 replaces it and the next tap calls onPushRepeatedly(5) and closes the popup. An input of "3" behaves as it does now: one call to onPushRepeatedly(3), then the dismissal.

Selecting the text matters for whitespace too. Two spaces count as blank and get the enter-a-count toast, but if they stayed unselected, a 3 typed after them would give a string that toIntOrNull rejects. With an empty field, selectAll has nothing to select and does no harm. While the popup stays open the activity window stays dimmed, which is right because the popup is still in front. The user can still leave through another button, and BatchPushActivity can still call dismiss() itself.

Two comments become false and need rewording: the class comment, which says each button closes the popup, and the examples in the branch, which say it closes in every case. A test should pin down that "", "abc" and "0" leave the popup showing and never reach the listener, and that "3" reaches it once and closes the popup. It still has to be checked on a device that the toast is readable while the popup and the keyboard are up.

@@ -2,8 +2,9 @@
  * Popup that lets the user choose to push once, a typed number of times, or without end, or to
  * cancel. It is a focusable, centred PopupWindow, 260dp wide. While it is showing, the activity
  * window is dimmed to half alpha. Every dismissal restores the alpha and clears the count field.
- * Each button reports to the listener set by setOnPushListener and then closes the popup. With no
- * listener set, a choice still closes it but is dropped.
+ * Each button reports to the listener set by setOnPushListener and then closes the popup, except
+ * that a missing or invalid count reports nothing and keeps the popup open for correction. With no
+ * listener set, a valid choice still closes it but is dropped.
  */
 package com.zenritec.function.bacthPush
 
@@ -46,23 +47,23 @@
                 }
                 R.id.tvPushRepeatedly->{
                     val inputTimes = et_times.text.toString()
+                    val toInt = inputTimes.toIntOrNull()
                     // Examples: "" shows the enter-a-count toast, "abc" or "0" shows the
-                    // positive-integer toast, and "3" calls onPushRepeatedly(3). The popup closes
-                    // in every case, and closing clears the field, so invalid input has to be
-                    // typed again.
-                    if(inputTimes.isNullOrBlank()){
-                        GlobalToast.showFailureToast(mActivity, "请输入播放次数")
+                    // positive-integer toast, and "3" calls onPushRepeatedly(3). Only a valid
+                    // count closes the popup. Otherwise it stays open with the text selected, so
+                    // that typing replaces the invalid input.
+                    if(toInt!=null&&toInt>0){
+                        onPushListener?.onPushRepeatedly(toInt)
+                        mWindow.dismiss()
                     }else{
-                        val toInt = inputTimes.toIntOrNull()
-                        if(toInt==null||toInt<=0){
+                        et_times.requestFocus()
+                        et_times.selectAll()
+                        if(inputTimes.isNullOrBlank()){
+                            GlobalToast.showFailureToast(mActivity, "请输入播放次数")
+                        }else{
                             GlobalToast.showFailureToast(mActivity, "请输入大于0的整数")
-                        }else{
-                            onPushListener?.onPushRepeatedly(toInt)
                         }
-
                     }
-
-                    mWindow.dismiss()
                 }
                 R.id.tvPushInfinitely->{
                     onPushListener?.onPushInfinitely()
